In HomeTabFragment, initView is harder to read than it needs to be. It assigns the binding's lifecycleOwner twice, casts binding to FragmentTabHomeBinding in two places, and buries the tab configuration several levels deep inside a null check. Please simplify it so that each step appears once and the tab configuration stands apart from the screen setup. The screen must behave exactly as it does today.

initView does several jobs in one body. It fills the binding's variables, builds the TabHelper with its three fragments and two listeners, and launches the prepare coroutine. The binding block assigns lifecycleOwner as its first statement and again as its last, both times with this@HomeTabFragment. The cast binding as FragmentTabHomeBinding is written once for that block and again to reach tabhost. The TabHelper construction sits inside the null check, and its argument list and apply block are indented so deeply that the short rule, build it only once, is hard to see.

The second lifecycleOwner assignment adds nothing, because the value is the same activity and neither vm nor page changes it in between. I keep the first assignment, so the owner is still set before vm and page. For the cast, apply returns its receiver, so I can keep the result of the existing block in a local homeBinding and use it for the tabs as well. A typed property on the class would also remove the repeated cast, but only initView needs the typed value, so a local is enough and adds no state to the activity.

I move the tab construction into a private buildTabHelper that takes the typed binding and returns a configured TabHelper. The null check stays in initView, next to the comment that explains it, and shrinks to a single assignment. I considered by lazy for tabHelper, which would remove the null check altogether. However, it would hide the moment at which the tabs are created behind the first read of the property, and here that moment matters: the tabs should exist before the coroutine is launched. An explicit check keeps that order obvious.

Order is the main thing to preserve. Today setup runs first, then setOnTabChangeListener, then setOnTabClickListener, and the tabHelper field is assigned only after the apply block finishes. The new function keeps the three calls in that sequence, and the field still receives its value when the function returns. On the first call to initView, tabHelper is null, so both versions build one helper with HomePageFragment, BmiCalcFragment and MineFragment, and pass 1 to HomeTabClickListener. If initView runs again on the same instance, tabHelper is non-null, so both versions skip the construction but still refresh the binding variables and launch the coroutine.

No caller is affected. HomeTabChangeListener still receives the activity and calls showInterstitialAd on it, and AddSceneAction still starts HomeTabFragment by its class. The one assumption I make is that binding returns the same object on both reads within a single initView call, which is probably so for a base class property. A test worth having would call initView twice on one instance and check that the tab helper is the same object afterwards, with the three fragments in their present order.

@@ -35,11 +35,10 @@
     var tab0AdShown = 0
 
     override fun initView(savedInstanceState: Bundle?) {
-        (binding as FragmentTabHomeBinding).apply {
+        val homeBinding = (binding as FragmentTabHomeBinding).apply {
             lifecycleOwner = this@HomeTabFragment
             vm = viewModel
             page = this@HomeTabFragment
-            lifecycleOwner = this@HomeTabFragment
         }
 
         QMUIStatusBarHelper.translucent(this@HomeTabFragment)
@@ -50,24 +49,28 @@
         // The guard keeps the helper and its listeners from being rebuilt if initView runs again
         // on this instance.
         if (tabHelper == null) {
-            tabHelper =
-                TabHelper(
-                    (binding as FragmentTabHomeBinding).tabhost, supportFragmentManager, this).apply {
-                    setup(
-                        fragments = arrayOf(
-                            HomePageFragment::class.java,
-                            BmiCalcFragment::class.java,
-                            MineFragment::class.java,
-                        ),
-                    )
-                    setOnTabChangeListener(HomeTabChangeListener(this@HomeTabFragment))
-                    setOnTabClickListener(HomeTabClickListener(this@HomeTabFragment, 1))
-                }
+            tabHelper = buildTabHelper(homeBinding)
         }
         MainScope().launch {
             AhzyLib.prepare(this@HomeTabFragment, false)
         }
     }
+
+    /**
+     * Sets up the three tabs first and attaches the change and click listeners afterwards.
+     */
+    private fun buildTabHelper(homeBinding: FragmentTabHomeBinding): TabHelper =
+        TabHelper(homeBinding.tabhost, supportFragmentManager, this).apply {
+            setup(
+                fragments = arrayOf(
+                    HomePageFragment::class.java,
+                    BmiCalcFragment::class.java,
+                    MineFragment::class.java,
+                ),
+            )
+            setOnTabChangeListener(HomeTabChangeListener(this@HomeTabFragment))
+            setOnTabClickListener(HomeTabClickListener(this@HomeTabFragment, 1))
+        }
 
     /**
      * Returns the Koin-provided instance so the base class and the binding share one view model.
